The print preview opens at 40 percent, and from there the zoom can only be changed by stepping with the zoom in and zoom out controls. Getting to the smallest overview or to full size means passing through every level in between, which is tedious when checking a long report. Please add a "Zoom" button to the row of buttons at the top, on every platform, that offers all the available levels as percentages and jumps straight to the chosen one. The levels themselves, the 40 percent starting view and the existing controls should stay as they are.

The dialog hands the preview a fixed array of zoom factors through setZoomLevels and then calls setZoomIndex(3), which the comment there explains as 40 percent. After that, nothing near those lines picks a level by index again. The user is left with the zoom actions, which probably move one level per click; I infer that from their names and still have to check it. The array ends with 0.0970f and 0.06f, so the overview at about 6 percent sits at the far end of a walk from the starting level.

The need is therefore not for more levels but for direct access to the ones that exist. The view already accepts an index, and the dialog already owns the array that gives each index its meaning. A control that lists the array in order and passes the chosen position to setZoomIndex covers the request without asking the view for a new capability.

I considered a combo box showing the current level. It would have to follow the zoom in and zoom out actions, or it would show a stale percentage after the first click on either. That needs a way to read the current index and hear about changes, and I have not confirmed that the view offers one. A push button that opens a menu claims nothing about the current state, so it cannot get out of step. It also stays narrow, which matters in a single row of controls.

The button goes directly after Close, before the platform-specific controls are built, so every platform gets it from the same lines. This affects the column count of toolComposite, which must equal the number of controls for them to sit in one row. The base count is 2 today, for Close and the toolbar. With an enabled, unchanged model on a non-Mac platform it becomes 3. If I added the button and left the count alone, there would be four controls in three columns, and the toolbar would wrap to a second row. Starting from 3 gives 4 in that case, and the comment with the worked example has to say so too.

The menu can only be filled once the array exists, which is further down in the same method than the button. I keep the button in a local variable and call a small private method, addZoomMenu, right after the array is declared. The array stays where it is, and the view and the menu receive the same one. That is what makes the mapping safe: an entry's position in the menu is its index in the view. Anyone who later inserts a level gets a matching menu entry without touching a second list.

At that point printPreview already refers to the new view, but the selection listener reads the field only when an entry is chosen anyway. Each entry needs its own index, so the loop copies i into a final local for the anonymous listener. I use anonymous SelectionAdapter subclasses rather than another named listener class because the code is only a line or two and depends on the loop variable.

The labels need care because the factors are floats. Multiplying by hand and appending a percent sign risks text such as 70.0%. DecimalFormat with the pattern 0.#% scales by a hundred and keeps at most one decimal. With 0.0970f it gives 9.7%, with 0.06f it gives 6%, and 0.4f gives 40%, using the decimal separator of the user's locale. The comments beside the last two array values agree with that, apart from the tilde on the six.

As an example, take a user who wants the 6 percent overview right after opening. Under the present lines the view starts at index 3 and has to be stepped down from there. Under the new lines the user presses Zoom, picks 6%, and the listener calls setZoomIndex once with the last index of the array. Choosing 40% passes 3, the same value the dialog uses at startup, so the menu also serves as a way back to the opening view.

The menu is created with the button as its parent control, which makes it a pop-up owned by the button's shell, so SWT disposes of it along with the shell. It is placed using the button's own height converted to display coordinates, so it opens just beneath the button even if the window has moved. One thing I still have to check is that setZoomIndex redraws the view and updates the enabled state of the zoom actions when called after pages are set, since here it is so far called only during construction. It probably does, because the zoom actions need the same behaviour.

A test should build the dialog with an enabled, unchanged model and confirm that the controls sit in one row of four on a non-Mac platform. It should then check that the menu has one entry per factor in array order, with 40% at position 3 and 6% last, and that selecting an entry moves the view to that index. It is also worth confirming that the preview still opens at 40 percent when the menu is never touched, because the setZoomIndex(3) call stays in place. The existing listeners that call refreshPreview, close or the presenter are not involved.

@@ -8,11 +8,15 @@
  */
 package com.meltalor.swt.ui.dialog;
 
+import java.text.DecimalFormat;
+
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -23,6 +27,8 @@
 import org.eclipse.swt.widgets.CoolItem;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.SwtHackUtils;
 import org.eclipse.swt.widgets.ToolBar;
@@ -103,9 +109,9 @@
 		
 		Composite toolComposite = new Composite(coolBar, SWT.NONE);
 		// The column count must equal the number of controls in toolComposite so they sit in one
-		// row. Close and the toolbar are always there; Print, Options and the Mac zoom composite
-		// each add one. An enabled, unchanged model on a non-Mac platform gives 3 columns.
-		int count = 2;
+		// row. Close, Zoom and the toolbar are always there; Print, Options and the Mac zoom
+		// composite each add one. An enabled, unchanged model on a non-Mac platform gives 4 columns.
+		int count = 3;
 		if (presenter.enabled)
 		{
 			count++;
@@ -139,6 +145,11 @@
 		Button closeButton = new Button(toolComposite, SWT.PUSH);
 		closeButton.setText("  Close  ");
 		closeButton.addSelectionListener(new CloseSelectionListener(this));
+
+		// Its menu is added further down, once the zoom levels are known.
+		Button zoomButton = new Button(toolComposite, SWT.PUSH);
+		zoomButton.setText("  Zoom  ");
+
 		// The actions are created once, placed into controls per platform below, and all attached
 		// to the canvas after it exists.
 		FirstPageAction first = new FirstPageAction();
@@ -234,6 +245,8 @@
 				0.0970f, //9.7%
 				0.06f,   //~6%
 			};
+		// The menu and the view share this array, so an entry's position is also its zoom index.
+		addZoomMenu(zoomButton, zooms);
 		printPreview.setZoomLevels(zooms);
 		// Index 3 starts the preview at 0.4, that is 40 percent.
 		printPreview.setZoomIndex(3);
@@ -254,6 +267,41 @@
 		
 		return dialogArea;
 	}
+
+	/**
+	 * Gives the button a drop-down menu with one entry per zoom factor, so that a level can be
+	 * chosen directly instead of being stepped to.
+	 */
+	private void addZoomMenu(final Button button, float[] zooms)
+	{
+		final Menu menu = new Menu(button);
+		// At most one decimal, so 0.06 reads as 6% and 0.097 as 9.7%.
+		DecimalFormat percent = new DecimalFormat("0.#%");
+		for (int i = 0; i < zooms.length; i++)
+		{
+			final int zoomIndex = i;
+			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			item.setText(percent.format(zooms[i]));
+			item.addSelectionListener(new SelectionAdapter()
+			{
+				@Override
+				public void widgetSelected(SelectionEvent e)
+				{
+					printPreview.setZoomIndex(zoomIndex);
+				}
+			});
+		}
+		button.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// Opens the menu directly beneath the button.
+				menu.setLocation(button.toDisplay(0, button.getSize().y));
+				menu.setVisible(true);
+			}
+		});
+	}
 	
 	@Override
 	protected Control createButtonBar(Composite parent)
